The VIP centre header loads its banner and cover once, when it is created. The page hosting it cannot ask for fresh content, and it cannot tell when the two requests have ended. Let the host reload the header and learn, once per reload, that both requests were answered and whether either failed. If reloads overlap, only the newest may change the header, show a message or be reported. Loading banners repeatedly must not pile up lifecycle registrations, and unchanged pictures must leave the carousel on its current page while still taking new click targets. Failed or empty answers keep what is shown.

The header gets its content from getHttp, which fires a banner request and a pay configuration request in one go. The method is private, and by the class comment it runs when iniData runs. A page that wants current adverts or a current cover therefore has no reload method to call, only the public setup hook iniData, and a page with a pull-to-refresh gesture has nothing meant for offering it for this part.

The second gap is knowing when loading is over. The two onError callbacks are empty, and the onSuccessPerfect callbacks only touch the header's views and data. A host that shows a spinner has no moment at which to stop it. Since the two answers may come in either order, neither callback alone can stand for the end; something has to remember which of the two is still outstanding.

I make the whole load a numbered round. getHttp raises loadRound, marks both parts as pending and passes the number to two methods, loadBanner and loadCover. Each callback compares its number with loadRound before doing anything. When the last pending part is answered, the listener gets one call with a boolean saying whether both succeeded. Both flags go up before either request leaves, so even an immediate banner answer cannot end the round while the cover request has not started.

A plain counter going from two to zero looks simpler, but it relies on each request reporting exactly once. The banner callback inherits its onSuccessOther today, and I do not know whether that inherited method passes on to onError. If it does, a counter would fall twice for one request and announce the end too early. With a flag per part, the second report for the same part finds the flag already down and returns.

That inherited onSuccessOther also needs care. A banner answer that is not a full success ends its request as much as any other, so I have to override the method to record it. I call super first, so whatever it does for the user today, probably a message, still happens for the newest round. The configuration callback already has its own version with a toast, and that toast stays, with the end of the request recorded after it.

Overlap is why the round number exists. Take round 1 on a slow connection and round 2 started before it is answered. If round 2 brings pictures c.png and d.png and round 1 then arrives with a.png and b.png, code that only repeated the requests would finish on the older pair. With the check, round 1 carries 1 while loadRound is 2, so its callbacks return at once: no list changes, no toast, no report. The host hears once, for round 2.

There is a cost: if round 1 succeeds late and round 2 fails, the good older answer is thrown away and the header keeps what it had. I accept that, because the alternative is to refuse a reload while one is running, and then a hanging request would block the user from trying again. The host is told that the newest round was not complete, so it can offer another try.

Reloading also exposes a weakness in setAdvDatas. Each call with data registers the banner with the lifecycle owner twice, once chained to setAdapter and once further down. With a single load that is merely redundant; with reloads it grows. As far as I know, the banner library adds a fresh observer on every such call, so three loads would leave six. A lifecycleBound flag limits it to one registration, and I keep that one after the first setAdapter call, where the chained one sits now.

The cast to LifecycleOwner stays at that same point rather than moving to view setup. Moving it would make a context that is not a LifecycleOwner fail on inflation, even for a header that never receives a banner. For such a context the outcome on the first banner data is the ClassCastException it gets today.

The other problem is the adapter. Suppose the header shows a.png and b.png, the user is on the second page, and a reload returns the same two pictures. The present lines clear both lists, refill them and set a new adapter, which probably throws the carousel back to its start. The new lines collect the incoming addresses into newUrls, find them equal to imageUrls and return before touching the adapter. If the answer is b.png and a.png instead, the lists differ by order, imageUrls is refilled and a new adapter is built as now.

The items still have to be replaced when the pictures match. The click handler reads the item at the clicked position from the header's items list at the time of the click, so a banner that keeps its picture but points somewhere new must end up in that list. The adapter receives only the picture addresses, so nothing it draws is out of date. Visibility is set before this point, so a banner hidden by an empty list reappears when the same pictures come back.

Declaring the new fields has one trap. The base class may well start the load from its constructor, and a field with an initialiser would then be reset once that constructor returns: loadRound would fall back to 0 while the first callbacks carry 1, and the first load would be dropped as old. I leave the fields without initialisers and say why next to them, since someone tidying up could easily add them.

An empty banner answer counts as answered and successful. The existing comment says such an answer leaves the banner alone rather than hiding it, and I keep that; the same goes for a configuration without prefecture_cover. Only onSuccessOther and onError mark the round as incomplete. It still has to be checked that the callback base class ends every request through one of these three methods, because a path outside them would leave the host waiting.

Tests should pin down that the listener fires once whichever answer comes last, that one failure gives false and two successes give true, and that an answer from round 1 arriving after round 2 has started changes neither the lists nor the cover. For setAdvDatas, I would check that a second call with equal pictures keeps the adapter while items holds the new entries, that a changed order builds a new one, and that the lifecycle owner gains a single observer over several calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the VIP centre header: a banner carousel sized from the screen width and a cover image.
- * When iniData runs, getHttp fires two independent requests, one for banner items and one for pay
- * configuration, and their callbacks may finish in either order. The banner response fills items
+ * When iniData or refreshHeader runs, getHttp fires two independent requests, one for banner items
+ * and one for pay configuration, and their callbacks may finish in either order. Each run is a
+ * round: answers from an older round are dropped, and the loaded listener is told once both
+ * requests of the newest round have been answered. The banner response fills items
  * and imageUrls through setAdvDatas, while the config response stores coverInfo and loads its
  * image into coverImage. Both callbacks touch views and lists, so iniCreate and iniView must have
  * run before a response arrives.
@@ -51,7 +53,7 @@
 public class VipListTop extends BaseXViewGroup {
     public Banner banner;
     /**
-     * Kept in step with imageUrls: setAdvDatas clears and refills both from the same data, so
+     * Kept in step with imageUrls: after setAdvDatas both hold the entries of the same data, so
      * index i in each refers to the same banner entry.
      */
     public ArrayList<HomeItem> items;
@@ -62,6 +64,24 @@
      * into coverImage.
      */
     public VipImageInfo coverInfo;
+    // None of the fields below has an initialiser: the requests may start while the super
+    // constructor is still running, and an initialiser would then reset what is already recorded.
+    private int loadRound;
+    private boolean bannerPending;
+    private boolean coverPending;
+    private boolean loadFailed;
+    private boolean lifecycleBound;
+    private OnHeaderLoadedListener loadedListener;
+
+    /**
+     * Told once per round, when the banner and the config request have both been answered.
+     */
+    public interface OnHeaderLoadedListener {
+        /**
+         * @param complete false when at least one of the two requests failed
+         */
+        void onHeaderLoaded(boolean complete);
+    }
 
     public VipListTop(Context context) {
         super(context);
@@ -117,48 +137,124 @@
         return R.layout.view_vip_list_top;
     }
 
+    /**
+     * Loads the banner and the cover again. A round that is still running is superseded: its
+     * answers are ignored and only the new round is reported to the listener.
+     */
+    public void refreshHeader() {
+        getHttp();
+    }
+
+    public void setOnHeaderLoadedListener(OnHeaderLoadedListener listener) {
+        loadedListener = listener;
+    }
+
     private void getHttp() {
+        final int round = ++loadRound;
+        // Both parts are pending before either request leaves, so a quick answer to the first
+        // cannot end the round early.
+        bannerPending = true;
+        coverPending = true;
+        loadFailed = false;
+        loadBanner(round);
+        loadCover(round);
+    }
+
+    // A part counts only once per round, even if its callback reports the end twice.
+    private void finishBanner(boolean success) {
+        if (bannerPending) {
+            bannerPending = false;
+            finishPart(success);
+        }
+    }
+
+    private void finishCover(boolean success) {
+        if (coverPending) {
+            coverPending = false;
+            finishPart(success);
+        }
+    }
+
+    private void finishPart(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        if (!bannerPending && !coverPending && loadedListener != null) {
+            loadedListener.onHeaderLoaded(!loadFailed);
+        }
+    }
+
+    private void loadBanner(final int round) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("clientType", 1);
         OKHttp.get(map, "https://shop.example/api/superMember/banner", new StringCallBack<HttpRoot<HomeBanner>>(MyApp.instance) {
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<HomeBanner>> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 // Only non-null content with at least one item reaches setAdvDatas, so an empty
                 // banner response leaves the banner as it was rather than hiding it.
                 if (response.body().content != null && !ListUtils.isEmpty(response.body().content.items)) {
                     List<HomeItem> items = response.body().content.items;
                     setAdvDatas(items);
                 }
+                finishBanner(true);
+            }
+
+            @Override
+            public void onSuccessOther(Response<HttpRoot<HomeBanner>> response) {
+                if (round != loadRound) {
+                    return;
+                }
+                super.onSuccessOther(response);
+                finishBanner(false);
             }
 
             @Override
             public void onError(Response<HttpRoot<HomeBanner>> response) {
+                if (round == loadRound) {
+                    finishBanner(false);
+                }
             }
         });
-
+    }
+
+    private void loadCover(final int round) {
         HashMap<String, Object> map2 = new HashMap<>();
         map2.put("is_pc", 0);
         OKHttp.get(map2, "https://shop.example/api/pay/config", new StringCallBack<HttpRoot<WelfConfig>>(MyApp.instance) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<WelfConfig>> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 // When the config carries no prefecture_cover, coverInfo and the cover image keep
                 // their previous state.
                 if (response.body().content.prefecture_cover != null) {
                     coverInfo = response.body().content.prefecture_cover;
                     ImageLoader.loadGoodsImageQuiet(coverImage, coverInfo.image );
                 }
+                finishCover(true);
             }
 
             @Override
             public void onSuccessOther(Response<HttpRoot<WelfConfig>> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 // A response that is not a full success shows the server's message as a toast,
                 // while a network error is silent.
                 ToastUtils.show(response.body().message);
+                finishCover(false);
             }
 
             @Override
             public void onError(Response<HttpRoot<WelfConfig>> response) {
+                if (round == loadRound) {
+                    finishCover(false);
+                }
             }
         });
     }
@@ -170,28 +266,38 @@
             banner.setVisibility(View.GONE);
             return;
         } else banner.setVisibility(View.VISIBLE);
-        // Clearing both lists first makes a repeated call replace the banner entries instead of
-        // appending to them.
+        ArrayList<String> newUrls = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            newUrls.add(data.get(i).img);
+        }
+
+        // The items are replaced even when the pictures are the same, since a banner may keep its
+        // picture and change its target.
         items.clear();
+        items.addAll(data);
+        // The same pictures in the same order keep the current adapter, so the carousel stays on
+        // the page it is showing.
+        if (newUrls.equals(imageUrls)) {
+            return;
+        }
         imageUrls.clear();
-        items.addAll(data);
-
-        for (int i = 0; i < data.size(); i++) {
-            imageUrls.add(data.get(i).img);
-        }
-
-        // A new adapter is built on every call from the freshly filled imageUrls.
+        imageUrls.addAll(newUrls);
+
+        // A new adapter is built from the freshly filled imageUrls whenever the pictures change.
         BannerTypeAdapter adapter = new BannerTypeAdapter(4, imageUrls);
-        // The cast requires getContext() to be a LifecycleOwner, such as an AndroidX activity, or
-        // it throws ClassCastException.
-        banner.setAdapter(adapter)
-                .addBannerLifecycleObserver((LifecycleOwner) getContext());
+        banner.setAdapter(adapter);
+        // One registration serves every later adapter, so it is made only once.
+        if (!lifecycleBound) {
+            // The cast requires getContext() to be a LifecycleOwner, such as an AndroidX activity,
+            // or it throws ClassCastException.
+            banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+            lifecycleBound = true;
+        }
         banner.setOnBannerListener(new ActivityCallback(this, 20));
         // The indicator dots are 8 dp wide normally and 10 dp when selected, converted to pixels
         // for the current screen density.
         banner.setIndicatorWidth(DensityUtils.dpToPx(getContext(), 8), DensityUtils.dpToPx(getContext(), 10));
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setIndicatorSpace(DensityUtils.dpToPx(getContext(), 6));
     }
 }
